When the graph contains a cycle, sorting it fails with a RuntimeException that says only that there are cyclic dependencies. Nothing in it tells which nodes are involved, so whoever built the graph has to check the edges by hand, which is slow once there are more than a few nodes. Please make the failure message also name the nodes that form the cycle, in the order in which they point to each other, without the nodes that merely lead up to it. The exception type and the existing wording at the start of the message should stay.

The depth-first visit detects a cycle correctly, but it throws away what it knows at that moment. When temp already contains the node being visited, the code throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that point both the node that closes the loop and the set of nodes on the current path are at hand, and neither reaches the message.

The membership in temp is enough to say that there is a cycle, but not to describe it. The constructor creates visitedNodes as a plain HashSet, and its iteration order says nothing about the order in which nodes were entered. Printing that set as it stands would list the right candidates in an arbitrary order, and it would also include nodes that only lead to the loop. What is missing is the order of entry, and then a cut at the node that was met again.

A LinkedHashSet supplies the order with very little disturbance. It is a HashSet, so the public field keeps its declared type and the public visit method keeps its signature. It iterates in insertion order, and since temp holds only the nodes on the current path, that order is the path itself. The alternative would be a separate list of path nodes kept next to the set. That means either another parameter on a public method or another field that has to be kept in step and reset after a failure, so I prefer to let the one collection do both jobs.

The text is built by a small private method, describeCycle, which gets the repeated node and the path. It skips entries until it reaches the repeated node, appends every node from there on followed by an arrow, and finishes with the repeated node again so the loop is visibly closed. It compares with Objects.equals, which agrees with the way a hash set decides membership and also copes with a null node. Since temp.contains has just returned true, the starting node is always found for nodes with a consistent equals.

Take edges A→B, B→C and C→B, with the visit starting at A. The path holds A, B and C when B is met again. Today the message is "This graph contains cyclic dependencies" and nothing more. With the new code it is "This graph contains cyclic dependencies: B -> C -> B". A is left out because it is not part of the loop and removing its edge would not help. A node that points to itself is the smallest case: for A→A the path holds only A, and the message ends in "A -> A".

Graphs without a cycle never reach the new method, so the only difference for them is the kind of set used for the path. Membership answers are the same, and an order such as C, B, A for the edges A→B and B→C is decided by the visit and not by how that set iterates. The linked set costs a little more memory per entry, which I accept for a collection that holds just one path at a time.

Two things are noticeable from outside. Code that compares the whole message for equality would stop matching, whereas a check on the beginning still works; I think such a comparison is unlikely, but it is worth a search. Also, visit is public, so another caller could hand it an ordinary HashSet. Detection would still be right there, but the names in the message could be incomplete or out of order, so the comment above visit has to say that temp should iterate in entry order. The nodes are printed through their own toString, so the message is as readable as that makes it.

A test should pin down the full message for a loop reached through a leading node, as in the example above, because that checks both the order and the cut. A self edge deserves its own case. I would also have one sort fail, clear the graph, build a different cycle and check that the second message names only the new nodes, and keep one acyclic graph to confirm its order.

@@ -3,18 +3,22 @@
  * outgoing edges. Edge lists come from a RecyclerPool created with size 10 and go back to it in
  * clearGraph. topologicalSort runs a depth-first visit from every key and returns the shared
  * sortedNodes list, where each node follows all nodes it points to. A cycle throws a
- * RuntimeException.
+ * RuntimeException whose message names the nodes of the cycle in the order of its edges.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class TopologicalGraph<T> {
     public final ValueHolder5<ArrayList<T>> listPool;
     public final MapSource<T, ArrayList<T>> adjacency;
     public final ArrayList<T> sortedNodes;
+    // Passed to visit as temp. Iterates in the order the nodes were entered, so that a cycle can
+    // be reported as a path.
     public final HashSet<T> visitedNodes;
 
     public final void recycleList(ArrayList<T> value) {
@@ -81,14 +85,37 @@
         return false;
     }
 
-    // Depth-first visit; temp holds the nodes on the current path to detect cycles.
+    // Describes the cycle that closes when start is met again, for example "A -> B -> A". The path
+    // must iterate in the order its nodes were entered.
+    private String describeCycle(T start, HashSet<T> path) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+
+        for (T node : path) {
+            // Nodes entered before start only lead to the cycle and are left out.
+            if (Objects.equals(node, start)) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                builder.append(node).append(" -> ");
+            }
+        }
+
+        // The first node is repeated at the end to show where the cycle closes.
+        return builder.append(start).toString();
+    }
+
+    // Depth-first visit; temp holds the nodes on the current path to detect cycles. It should
+    // iterate in insertion order, as visitedNodes does, because the cycle message is built from it.
     public final void visit(T node, ArrayList<T> visited, HashSet<T> temp) {
         // Finished nodes are skipped. Meeting a node that is still in temp means a path led back
         // to it. Because a node enters visited after its targets, edges A→B and B→C give the order
         // C, B, A.
         if (!visited.contains(node)) {
             if (temp.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+                throw new RuntimeException("This graph contains cyclic dependencies: "
+                        + this.describeCycle(node, temp));
             } else {
                 temp.add(node);
                 ArrayList<T> list = this.adjacency.get(node);
@@ -162,6 +189,6 @@
         this.listPool = new RecyclerPool<>(10);
         this.adjacency = new MapSource<>();
         this.sortedNodes = new ArrayList<>();
-        this.visitedNodes = new HashSet<>();
+        this.visitedNodes = new LinkedHashSet<>();
     }
 }
